When a wait in the phone test helper runs out of time, the failure says only "timed out waiting for …". It does not say which screen the game showed at that moment or what was on it. To find out why a menu never appeared or a cursor never moved, you have to rerun the test and guess.

A timed-out wait, including pressing a key until a screen shows, should report the screen that was showing. It should also keep a picture of the display on disk so the failure can be inspected afterwards. Tests should be able to save such a picture themselves too.

The helper drives the game through MicroEmulator's headless host and waits for things to happen. Every wait goes through waitFor or pressUntilScreen, and both build the same kind of failure: assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end). When that assertion trips, the test only learns what it was waiting for. It does not learn what the phone actually showed. For a game test that is the least useful half. If waitForScreen("MainMenu") times out, the question is always which screen came up instead, and whether the game got stuck, showed an error, or drew something unexpected.

The helper already has two ways to look at the phone. screen() gives the simple class name of the current displayable, and screenPixels() reads the device display image as ARGB ints row by row. Nothing ties them to a failure. So the wanted outcome is this: a timed-out wait says which screen was current, and it writes the display image to a PNG file whose path appears in the failure message. Tests should also be able to write that picture on purpose, so saving a screen becomes a public method. It takes a name and returns the file it wrote.

For the picture I use only the standard library. BufferedImage with TYPE_INT_ARGB takes exactly the pixel layout that MutableImage.getRGB fills, so setRGB(0, 0, width, height, pixels, 0, width) carries the pixels over unchanged. ImageIO.write with "png" then saves the file. Headless AWT can create and write a BufferedImage without a display, so this fits a test JVM. The width is needed next to the pixels, and screenPixels() returns only the array. So I pull the lookup DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() into a small displayImage() method that both screenPixels and the saving method call. screenPixels keeps its signature and its result.

The files go under target/phone-screens, an absolute File next to HOME, as HOME itself is. I deliberately keep them outside HOME. start() deletes HOME recursively, so a later test in the same JVM would wipe the pictures of an earlier failure. The name given for a picture is usually a wait description with spaces and other characters. It is reduced to letters and digits, with every other run of characters turned into one hyphen, and prefixed with a three-digit counter. Two waits with the same description, such as the repeated "the cursor to move" in choose, therefore do not overwrite each other within one run. The counter starts again in every JVM, so a later run overwrites the pictures of an earlier one. That is fine for a directory under target.

The wait loops need a small restructuring. assertTrue evaluates its message before it checks the condition. If the message saved a screen, every 20 ms poll would write a PNG. So the check becomes an explicit if on System.currentTimeMillis() >= end followed by fail(...), with fail imported statically from org.junit.Assert next to assertTrue. The condition is the exact negation of the old one, so a wait fails at the same moment as before. The failure stays an AssertionError from JUnit; only its text grows. pressUntilScreen gets the same treatment. Its own timeout of 20000 ms and its 300 ms pace stay as they are.

Building the message lives in one static helper, timedOut(what), used by both loops. It starts with the same "timed out waiting for " + what text as today, so anyone matching on that prefix still matches. It then appends "; the phone showed " and the screen name, or "no screen" when screen() returns null. Last it appends ", saved as " and the file path.

The edge cases matter here, because a failure report must never hide the failure it reports. restart() waits for the MIDlet to start. At that point MIDletBridge.getMIDletAccess() may still be null, and display() would then throw a NullPointerException. Likewise DeviceFactory.getDevice() may not be set up yet. So the screen lookup is guarded by catching RuntimeException, and the message then says there was no screen to show, with the exception text. The picture is saved in its own try, which catches IOException and RuntimeException and falls back to ", not saved (…)". In every case fail still runs with a message that starts as today's did.

Two examples make the difference concrete. Suppose choose is waiting for "the cursor to move" and the game has switched to some other displayable called Options. Today the test reports "timed out waiting for the cursor to move". With the change it reports "timed out waiting for the cursor to move; the phone showed Options, saved as …/target/phone-screens/001-the-cursor-to-move.png". The picture holds the display as the player would see it. Or take waitForScreen("MainMenu") timing out while a canvas class named GameCanvas is current. The message becomes "timed out waiting for MainMenu to be shown; the phone showed GameCanvas, saved as …/002-MainMenu-to-be-shown.png", assuming it is the second picture of the run.

I considered saving a picture on every wait, or only in pressUntilScreen. Both are wrong. The first fills the disk with pictures nobody looks at. The second leaves out waitFor, which is where most waits end up. Tying the picture to the timeout keeps the cost at zero for passing tests and gives one picture per failure. I also considered dumping the raw int array as text, but a PNG is what a person can open and compare with the game.

The public saving method throws IOException, as ImageIO.write does. A test that calls it directly then sees a real error instead of a swallowed one. Only the failure path swallows errors, and there the reason is written into the message. The saving method creates the directory with mkdirs every time. That is harmless when the directory already exists.

A test for this should run a wait that cannot succeed with a short limit, for example waitFor("nothing", () -> false, 100) while the game shows its menu. It should catch the AssertionError and check three things: the message starts with "timed out waiting for nothing", it names the current screen, and the file named in it exists and has non-zero length. A second case could call the saving method directly and read the PNG back with ImageIO. Its width and height should equal those of the display image, and its pixels should equal screenPixels().

@@ -1,11 +1,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -24,6 +29,12 @@
     // MicroEmulator keeps its record stores in files under user.home; the tests keep theirs here.
     static final File HOME = new File("target/phone-home").getAbsoluteFile();
 
+    // Pictures of the screen, kept apart from HOME so that start() does not delete them.
+    static final File SCREENS = new File("target/phone-screens").getAbsoluteFile();
+
+    // Numbers the pictures of this JVM, so that waits with the same description keep each their own.
+    private static int saved;
+
     static {
         System.setProperty("user.home", HOME.getPath());
     }
@@ -63,10 +74,28 @@
 
     /** The screen as the player sees it, one ARGB int a pixel, row by row. */
     public static int[] screenPixels() {
-        MutableImage image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        MutableImage image = displayImage();
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
+    }
+
+    static MutableImage displayImage() {
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
+    /** Writes the screen as the player sees it to a PNG file under target/phone-screens and returns the file. */
+    public static File saveScreen(String name) throws IOException {
+        MutableImage image = displayImage();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, width, height, pixels, 0, width);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%03d-%s.png", ++saved, name.replaceAll("[^A-Za-z0-9]+", "-")));
+        ImageIO.write(png, "png", file);
+        return file;
     }
 
     public static void press(int keyCode) {
@@ -79,7 +108,9 @@
     public static void pressUntilScreen(int keyCode, String name) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!name.equals(screen())) {
-            assertTrue("timed out waiting for " + name, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(name));
+            }
             press(keyCode);
             Thread.sleep(300);
         }
@@ -155,8 +186,26 @@
     public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what));
+            }
             Thread.sleep(20);
         }
     }
+
+    /** The failure text of a wait that timed out: what was awaited, the screen shown and where its picture went. */
+    static String timedOut(String what) {
+        String text = "timed out waiting for " + what;
+        try {
+            String shown = screen();
+            text += "; the phone showed " + (shown == null ? "no screen" : shown);
+        } catch (RuntimeException e) {
+            return text + "; no screen to show (" + e + ")";
+        }
+        try {
+            return text + ", saved as " + saveScreen(what);
+        } catch (IOException | RuntimeException e) {
+            return text + ", not saved (" + e + ")";
+        }
+    }
 }
